The example's setup spells out the same construction steps by hand several times. Each operation parameter is created one call at a time with the same type. Each tuple item pairs a fresh attribute with a literal in the same nested form. Each observation needs its own variable only so its name can be set. Both registry contributions repeat the contributor construction and the token arguments. This makes the samples harder to read and to extend. The repetition should go, while every sample, label, parameter order and contribution stays exactly as it is now.

The sample builder and the registry setup both repeat short recipes with only the names and values changed. In the operation call sample, `scale` gets three `createOwnedParameter` calls, each passing `real`. The first call also sets the return direction. In the tuple sample, each `TupleItemValue` wraps a fresh `point.createOwnedAttribute(name, real)` and a `LiteralReal`. Only the attribute name and the literal differ. In the instant-plus-duration sample, `start` and `delay` exist only because `setName` returns nothing, so each observation takes a declaration line and a setter line before it can be used. In `main`, the two `addContribution` calls build a `RegistryContributor` with two trailing nulls and pass `false`, `null` and `token` in the same slots. They differ only in the stream, the id, the contributor name and the persistence name.

None of this is wrong, but it is noisy. The noise hides what actually distinguishes each sample and each contribution. A third parameter or a third contribution would add one more copy of the same boilerplate.

I'll add four small private static helpers after `samples()`, one per pattern, and point the repeated sites at them.

The first is a generic `named` helper bounded by `NamedElement`. It sets the name and returns the element with its own static type. `named(uml.createTimeObservation(), "start")` is therefore still a `TimeObservation`, and `named(uml.createDurationObservation(), "delay")` is still a `DurationObservation`. `ObsCallExpression` gets the same argument types as today. The two local variables go away, and so do the `TimeObservation` and `DurationObservation` imports, since nothing else names those types. UML observations are packageable, named elements, so the bound holds.

I leave the variable sample's `speed.setName("speed")` alone. The VSL `Variable` type comes from elsewhere, and I would first have to check that it really extends `NamedElement`. The comment there explains the setter anyway.

The second is an `operation` helper. It takes the owner, the operation name, one shared type, the return parameter's name, and the remaining parameter names as varargs. It creates the operation with `createOwnedOperation(name, null, null)`, exactly as today. It then creates the return parameter first and sets it to `RETURN_LITERAL`, and creates the rest in order.

Order matters because the tree lists the return entry and pairs the arguments only with the parameters after it. `operation(motor, "scale", real, "result", "factor", "offset")` yields result (return), factor and offset, in that order, all typed `real`. The current three lines yield the same thing.

I considered the UML overload that takes lists of parameter names and types plus a return type. I rejected it because it decides the return parameter's name and position itself. That could change the order the tree relies on. With no trailing names, the helper makes an operation that has only a return parameter, which is a sensible degenerate case. I rewrite the comment above the call so it says the first name becomes the return parameter and comes first.

The third is an `item` helper. It takes the owner class, the attribute name, the type and the value, and returns `new TupleItemValue(owner.createOwnedAttribute(name, type), value)`. I type the value parameter as `LiteralReal` rather than `ValueSpecification` or a bare `double`. I don't know the exact parameter type of the `TupleItemValue` constructor, and `LiteralReal` is what it accepts today. I also don't want a `double` parameter to route `new LiteralReal(1)` through a different constructor overload than the one the literal `1` selects now.

The tuple therefore still gets attributes x and y on `point`, typed `real`, with values 1 and 2. `tuple.setType(point)` still follows, so the node label still reads Point.

The fourth is a `contribute` helper. It takes the registry, the token, the stream, the contributor id, the contributor name and the persistence name. It makes the same `addContribution` call with `new RegistryContributor(id, name, null, null)`, `false`, the persistence name, a `null` translation bundle, and the token. That needs a `java.io.InputStream` import.

Take the second contribution: the stream is `new FileInputStream("example/plugin.xml")`, the id is "2", and both the name and the persistence name are "example". That expands to exactly the current call.

`FileInputStream` is still constructed in `main` before the helper is called. A wrong working directory still throws `FileNotFoundException` at that line, so the comment above it stays true. The comment about the token being passed again to each `addContribution` also stays true, since the helper passes it on unchanged. The boolean that `addContribution` returns is ignored today and is still ignored.

I keep the token as an explicit argument rather than a static field. `main` creates it as a local and also hands it to `RegistryFactory.createRegistry`, and the registry checks it against that same object. Passing it keeps that relationship visible at the call site.

A few things stay deliberately as they are. The conditional, collection and date-time samples have nothing repeated enough to factor. The `LinkedHashMap` insertion order is untouched because each `samples.put` stays where it is. No key string changes, so the list in `main` shows the same labels in the same order. `uml` is still needed for the observations, and `motor` and `real` are still shared across samples. The helpers are private and static, so nothing outside the class can depend on them. `Converter`, `samples` and `main` keep their signatures.

A test for this should run `samples()` and pin down the things the tree depends on. The operation call's first argument is an operation named scale whose owned parameters are, in order, result with return direction, then factor and offset with the default direction, all typed Real. The tuple has two items whose attributes are x and y, both owned by Point and typed Real. The two observation calls refer to observations named start and delay, with an occurrence index of 1 on the first only. For the registry, it should check that the extension point declared in the com.galtador.vslview namespace sees the example's extension once both contributions are added. That check holds only if the ids, names and token reach `addContribution` exactly as before.

@@ -4,6 +4,7 @@
 package com.galtador.vslviewer.example;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,12 +20,12 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Class;
-import org.eclipse.uml2.uml.DurationObservation;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.PrimitiveType;
-import org.eclipse.uml2.uml.TimeObservation;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -85,12 +86,9 @@
 		samples.put("conditional", new ConditionalExpression(uml.createLiteralBoolean(),
 				new IntervalSpecification(new LiteralReal(0), new LiteralReal(10), false, true), uml.createLiteralNull()));
 
-		final Operation scale = motor.createOwnedOperation("scale", null, null);
-		// The return parameter comes first; the tree lists it as a return entry and pairs
-		// arguments only with the parameters after it.
-		scale.createOwnedParameter("result", real).setDirection(ParameterDirectionKind.RETURN_LITERAL);
-		scale.createOwnedParameter("factor", real);
-		scale.createOwnedParameter("offset", real);
+		// The first name, result, becomes the return parameter and comes first; the tree lists it
+		// as a return entry and pairs arguments only with the parameters after it.
+		final Operation scale = operation(motor, "scale", real, "result", "factor", "offset");
 		// The first argument is the receiver, here a property call on a Controller's motor
 		// attribute; 2 and 0.5 then pair with factor and offset in that order.
 		samples.put("operation call", new OperationCallExpression(scale,
@@ -98,9 +96,8 @@
 				new LiteralReal(2), new LiteralReal(0.5)));
 
 		final Class point = model.createOwnedClass("Point", false);
-		final TupleSpecification tuple = new TupleSpecification(
-				new TupleItemValue(point.createOwnedAttribute("x", real), new LiteralReal(1)),
-				new TupleItemValue(point.createOwnedAttribute("y", real), new LiteralReal(2)));
+		final TupleSpecification tuple = new TupleSpecification(item(point, "x", real, new LiteralReal(1)),
+				item(point, "y", real, new LiteralReal(2)));
 		// The type gives the tuple node its label name, Point, while each item is named by its
 		// attribute, x and y.
 		tuple.setType(point);
@@ -114,20 +111,50 @@
 		speed.setName("speed");
 		samples.put("variable call", new VariableCallExpression(speed));
 
-		final TimeObservation start = uml.createTimeObservation();
-		start.setName("start");
-		final DurationObservation delay = uml.createDurationObservation();
-		delay.setName("delay");
-		// Two entries make this an instant-plus-duration expression; the first observation call
-		// has an occurrence index of 1 and no condition, the second has neither.
-		samples.put("instant + duration", new InstantExpression(new ObsCallExpression(start, new LiteralReal(1), null),
-				new ObsCallExpression(delay, null, null)));
+		// Two entries make this an instant-plus-duration expression; the first observation call,
+		// on start, has an occurrence index of 1 and no condition, the second, on delay, has neither.
+		samples.put("instant + duration",
+				new InstantExpression(new ObsCallExpression(named(uml.createTimeObservation(), "start"), new LiteralReal(1), null),
+						new ObsCallExpression(named(uml.createDurationObservation(), "delay"), null, null)));
 
 		samples.put("date-time", new LiteralDateTime(new VSLDate("2008/12/31 23:59:59")));
 		// A plain String, for which the converter returns null, so picking it leaves the previous
 		// tree shown.
 		samples.put("not a VSL expression", "plain text");
 		return samples;
+	}
+
+	/** sets the name of element and returns it, so a named element can be made inside an expression */
+	private static <T extends NamedElement> T named(T element, String name) {
+		element.setName(name);
+		return element;
+	}
+
+	/**
+	 * creates an operation on owner whose parameters all have the given type; the return parameter
+	 * is created first and the other parameters follow in the given order
+	 */
+	private static Operation operation(Class owner, String name, Type type, String result, String... parameters) {
+		final Operation operation = owner.createOwnedOperation(name, null, null);
+		operation.createOwnedParameter(result, type).setDirection(ParameterDirectionKind.RETURN_LITERAL);
+		for (final String parameter : parameters) {
+			operation.createOwnedParameter(parameter, type);
+		}
+		return operation;
+	}
+
+	/** a tuple item for a new attribute of owner with the given name and type */
+	private static TupleItemValue item(Class owner, String name, Type type, LiteralReal value) {
+		return new TupleItemValue(owner.createOwnedAttribute(name, type), value);
+	}
+
+	/**
+	 * adds the plugin.xml read from stream to registry under its own contributor, with no
+	 * translation bundle; token must be the one the registry was created with
+	 */
+	private static void contribute(IExtensionRegistry registry, Object token, InputStream stream, String id, String name,
+			String persistenceName) {
+		registry.addContribution(stream, new RegistryContributor(id, name, null, null), false, persistenceName, null, token);
 	}
 
 	/** builds the registry, then opens the window and runs until it is closed */
@@ -139,12 +166,11 @@
 		// The plug-in's own plugin.xml comes from the classpath root; its contributor name is the
 		// namespace its extension point is declared in, and the ids 1 and 2 keep the two
 		// contributors apart.
-		registry.addContribution(Example.class.getResourceAsStream("/plugin.xml"),
-				new RegistryContributor("1", "com.galtador.vslview", null, null), false, "plugin.xml", null, token);
+		contribute(registry, token, Example.class.getResourceAsStream("/plugin.xml"), "1", "com.galtador.vslview",
+				"plugin.xml");
 		// This path is relative to the working directory, so starting elsewhere makes
 		// FileInputStream throw FileNotFoundException.
-		registry.addContribution(new FileInputStream("example/plugin.xml"),
-				new RegistryContributor("2", "example", null, null), false, "example", null, token);
+		contribute(registry, token, new FileInputStream("example/plugin.xml"), "2", "example", "example");
 		// From here on RegistryFactory.getRegistry() returns this registry; a default provider can
 		// be set only once per JVM.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
